The bottom sheet list treats every entry as available. A screen cannot show an option that exists but cannot be used right now, such as a payment method that is temporarily unavailable. Its only choices are to hide the entry or to let users tap something that will not work. Entries should be able to appear greyed out and not respond to taps, while staying in the list. Existing callers that build entries from just an icon and a text must keep working, and those entries must stay enabled.

Today the adapter binds each `BottomSheet` by putting its icon at the left of the row's text and setting the text. The entry itself holds only a `Drawable` and a `String`. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which say every position is enabled. A list view fed by this adapter therefore treats every row as selectable and clickable. No state on an entry could change that.

The need follows from what the adapter is for. It feeds choice rows to a bottom sheet, and a set of choices often holds one that is known but not usable at the moment. Leaving it out hides the option from the user. Showing it as clickable forces every click handler to check availability again. The natural place for this information is the entry, because the adapter only reflects what the entries say.

I want the entry to carry an enabled flag. I keep the two-argument constructor and have it delegate with `true`, and I add a three-argument constructor that takes the flag. Callers that build entries today, including the test that passes a plain list of entries, compile unchanged and get enabled rows exactly as before. A setter on the entry would be the other obvious route, but the entry's fields are all final. The adapter also reads the caller's list live rather than copying it, so a mutable flag would let state change under the list view with no notification. Keeping the flag final matches the rest of the class.

On the adapter side, `isEnabled(position)` reads the flag from `_sheetList`. That is what a `ListView` consults before it dispatches item clicks and when it decides whether a row may be focused or pressed. `areAllItemsEnabled()` has to agree with it. If it kept returning `true`, the list could skip per-position checks and draw dividers as if every row were enabled. So it walks the list and returns `false` as soon as it meets a disabled entry. Because the list is read on every call rather than cached, this stays consistent with `getCount()` and `getItem()`, which also read it live.

Visual state belongs in `getView`. I set the enabled state on both the title view and the returned row. The layout's text colour and any stateful compound drawables can then pick up the disabled state, and the row's own background stops showing pressed feedback. The important edge case is recycling. A row inflated for a disabled entry and later reused for an enabled one would stay greyed if I only called `setEnabled(false)` for disabled entries. So the state is set on every bind, in both directions. The holder already caches the text view, so this adds no lookups. When the row root is the text view itself, as the test's cast of the returned view to `TextView` suggests, both calls hit the same view, which is harmless.

Take two entries, A built with the old constructor and B built with the new one and `false`. Today `isEnabled(0)` and `isEnabled(1)` both return `true`, `areAllItemsEnabled()` returns `true`, and both rows are drawn and clickable. After the change, `isEnabled(0)` is `true`, `isEnabled(1)` is `false`, `areAllItemsEnabled()` is `false`, and the row returned for position 1 reports `isEnabled()` as `false`. A list built only from two-argument entries behaves as now, with every call returning `true`.

The class comment describes what each bind does, so I extend it to mention the enabled state and why that state is reset on every bind. Nothing else in the file needs to change. `getItemId` still returns the position, and the drawable handling that keeps the layout's top, right and bottom drawables stays as it is.

A test should pin down several things. A two-argument entry is enabled. `isEnabled` and `areAllItemsEnabled` reflect a disabled entry. The view returned for a disabled position is disabled. Most importantly, the test should take a row bound to a disabled entry, pass it back as `convertView` for an enabled position, and check that it comes back the same instance and enabled again. That extends the recycling assertion already made with `assertSame`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of icon-and-text entries to a list view, one row per entry. Rows are inflated once
  * and then recycled. A holder kept in each row's tag caches its text view. Each bind puts the
- * entry's icon at the left of the text and its text into the view.
+ * entry's icon at the left of the text and its text into the view, and applies the entry's enabled
+ * state to the row, so that unavailable entries are shown greyed and cannot be clicked. The state
+ * is set on every bind, because a recycled row still carries the state of the entry it showed last.
  */
 package info.ralteria.ibox_profsouz.widget;
 
@@ -51,6 +53,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (BottomSheet sheet : _sheetList) {
+			if (!sheet.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return _sheetList.get(position).isEnabled();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BottomSheet sheet = (BottomSheet) getItem(position);
 		ViewHolder viewHolder;
@@ -67,6 +84,9 @@
 		Drawable[] textDrawables = viewHolder.getTitleView().getCompoundDrawables();
 		viewHolder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(sheet.getIcon(), textDrawables[1], textDrawables[2], textDrawables[3]);
 		viewHolder.getTitleView().setText(sheet.getText());
+		// Set in both directions, so a recycled row that showed a disabled entry is enabled again.
+		viewHolder.getTitleView().setEnabled(sheet.isEnabled());
+		convertView.setEnabled(sheet.isEnabled());
 		return convertView;
 	}
 
@@ -86,10 +106,16 @@
 	public static class BottomSheet {
 		private final Drawable _icon;
 		private final String _text;
+		private final boolean _enabled;
 
 		public BottomSheet(Drawable icon, String text) {
+			this(icon, text, true);
+		}
+
+		public BottomSheet(Drawable icon, String text, boolean enabled) {
 			_icon = icon;
 			_text = text;
+			_enabled = enabled;
 		}
 
 		public Drawable getIcon() {
@@ -99,5 +125,9 @@
 		public String getText() {
 			return _text;
 		}
+
+		public boolean isEnabled() {
+			return _enabled;
+		}
 	}
 }
